The recipe detail screen repeats itself in ways that make it easy to break. The failure toast is built in three separate spots with the same duration, and the "网络故障" text is typed out twice, so changing the wording or duration means hunting down every copy. The "menuid" extra is also read from the intent inside the request's parameter callback, so it is fetched again each time the form is built. Please consolidate this so each failure message is shown one way and the extras are read once, without changing anything the user sees.

Today onCreate sets the title from the "name" extra, finds the text view, and builds a POST StringRequest whose listener hands the body to show and whose error listener toasts "网络故障". The anonymous subclass overrides getParams and puts "key" and, via a fresh getIntent().getStringExtra("menuid") call, "id" into a new HashMap. show parses the JSON and either fills the text view, toasts the server's msg, or in its catch block toasts "网络故障" again.

So there are three Toast.makeText calls that differ only in their context expression and message. One uses DetailActivity.this because it sits inside the anonymous error listener, the other two use this. All three use Toast.LENGTH_SHORT and all three end in show(). The failure text is a literal in two of them. That kind of duplication is the awkward part: anyone adjusting the failure wording has to find both literals, and a slip such as switching one toast to LENGTH_LONG would leave the screen inconsistent without anything flagging it.

The extra reading is similar. getIntent() is called once for "name" in onCreate and once for "menuid" inside getParams, which runs whenever the request's body is built, away from the spot where the screen reads its inputs. The two reads describe the screen's inputs but live in two different places.

I want one private helper that takes a message and shows a short toast on this activity, and one constant for the failure text, whose comment says it covers both a failed request and an unreadable reply. The error listener then calls the helper with the constant. Because the helper is an instance method of the outer class, calling it from the anonymous listener resolves to the activity, which is exactly what DetailActivity.this did. In show, the else branch passes msg and the catch branch passes the constant. For the extras, onCreate reads "menuid" into a final local right after the text view is found, next to the title read, and getParams puts that local under "id".

I considered pulling the whole request construction into its own method, or converting the anonymous listeners to lambdas. The first moves many lines without removing any real repetition. The second depends on the project's Java level, which I would rather not assume. A small helper and a constant remove the actual duplicates and keep the file's existing anonymous-class style. I also leave the lazily created resultlist.mQueue as it is. It is shared with other screens, and the class comment documents that reuse.

Edge cases. If the "menuid" extra is missing, the old code put null into the map at parameter-building time, and the new code puts the same null from the local, so whatever Volley does with it is unchanged. The timing of the read moves from request time to onCreate. That only matters if the intent were replaced in between. This activity does not override onNewIntent, so for a normal launch the value is identical. Reading once also means getParams yields the same value however often it is invoked. The toast duration stays LENGTH_SHORT everywhere, and the two failure paths still show the identical text.

Two examples. For a reply of {"msg":"success","result":{"recipe":{"ingredients":"鸡,盐","method":"烤"}}}, both before and after, the text view shows "鸡,盐\n\n烤" and no toast appears, because the success branch is untouched. For {"msg":"参数错误"}, the old code toasts "参数错误" through its own makeText call and the new code toasts "参数错误" through the helper. For a body that is not JSON at all, such as "oops", both versions land in the catch and toast "网络故障".

Nothing outside the file changes. resultlist still starts the activity with the same extras, and the Robolectric test still builds it with setup(), so neither needs adjusting. A test worth pinning down would start the activity with a given "menuid" and assert that the queued request's params carry it under "id". It would also feed show a non-success reply and a malformed one, and check that the latest toast text is the server msg in the first case and "网络故障" in the second.

@@ -30,12 +30,16 @@
      */
     private TextView text;
 
+    /** Toast text for both a failed request and a reply that cannot be read. */
+    private static final String NETWORK_FAILURE = "网络故障";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setTitle(getIntent().getStringExtra("name"));
         text = findViewById(R.id.detail_text);
+        final String menuId = getIntent().getStringExtra("menuid");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://apicloud.mob.com/cook/menu/query",
                 new Response.Listener<String>() {
@@ -46,14 +50,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(DetailActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                toast(NETWORK_FAILURE);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key", "YOUR_API_KEY");
-                map.put("id", getIntent().getStringExtra("menuid"));
+                map.put("id", menuId);
                 return map;
             }
         };
@@ -77,10 +81,18 @@
                 JSONObject recipe = json.getJSONObject("result").getJSONObject("recipe");
                 text.setText(recipe.getString("ingredients") + "\n\n" + recipe.getString("method"));
             } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                toast(msg);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
+            toast(NETWORK_FAILURE);
         }
     }
+
+    /**
+     * Shows a short toast over this screen; every failure path goes through here so the duration
+     * stays the same everywhere.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
